This dispatcher takes its target as a plain Object and trusts the caller to pair it with the right kind. A mismatch, such as a PaipanChart passed with kind 0, is accepted silently. It only surfaces later as a ClassCastException inside i, during rendering, far from the code that built the dispatcher. Callers also have to pass bare numbers 0 to 5 for the kinds. Please give the kinds readable names and make a wrong target type fail at construction with a message that names the expected type. Correct pairings and null targets must keep working as they do now.

Today the constructor copies kind, target and changed into fields without looking at them. All type knowledge lives in the switch inside i. Each case casts target to one concrete type: DistSummary, DistWithdrawItem, K4.p_2, PaipanChart or v4.a0_2, with v4.J_2 in the default branch. Because the field is declared Object, the compiler cannot catch a wrong pairing, and nothing at runtime does either until i runs. The failure then is a bare ClassCastException thrown from a render call. The stack trace points into this class and not at whoever built the dispatcher with the wrong target.

The mapping from kind to type is already stated twice, once in the field's doc comment and once in the casts. Writing it down a third time as data is cheap. I will add a public static method, expectedTargetType(int kind), that returns the Class each kind needs. It uses the same shape as the switch in i, with the same default branch, so any kind outside 0 to 4 maps to v4.J_2, exactly as i treats it. The constructor asks it for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message carries the kind, the expected class name and the actual class name, so the caller sees straight away what went wrong.

I considered moving the check into i itself, just before each cast. That would give a better message than ClassCastException, but it would still fire at render time, which is the real problem. I also considered splitting the class into one type per kind. That would give compile-time safety, but it changes how every caller builds dispatchers and how a dispatcher is handed to showContentBox as a K4.p_2. A constructor check keeps the single class and its constructor signature as they are.

Null needs care. Casting null succeeds for every type, so today a null target reaches the render function as null for any kind. I keep that: the check only runs when target is not null. Kind 2 also needs care, because there the target is itself a K4.p_2, often another TargetDispatcher. isInstance against K4.p_2.class accepts any implementation, including this class, so nesting dispatchers keeps working.

For the named kinds I add public static final int constants for 0 to 5. Each has a one-line doc saying which function it renders. The last one, 5, stands for the showBaZiTable branch, and its doc notes that any other kind outside 0 to 4 lands there too. The constants are compile-time values, so callers can switch to them without any change in behaviour. The new method's switch uses them as case labels. I leave the case labels in i as literal numbers to keep that method untouched. A short comment in its default branch says that this is KIND_BAZI_TABLE and every unlisted kind, and that the constructor has already checked for a v4.J_2.

Two comments become stale and must change. The file header says the constructor only stores its arguments, so it should now say that it also rejects a target whose type does not fit the kind. The doc on target lists the required types as a bare rule. It should now point to expectedTargetType and the constructor check, and mention that null is let through. No import is needed, because every type used in the class literals is already imported or named fully in the casts. DistSummary and DistWithdrawItem are probably in this package, since they are used without an import.

Take two examples. First, new TargetDispatcher(6, 0, paipanChart). Today the constructor succeeds and i throws ClassCastException when the cast to DistSummary fails. With the change, the constructor throws IllegalArgumentException with a message like "kind 0 needs a com.telriza.app.dist.DistSummary target but got com.telriza.app.luopanapi.PaipanChart". The package of DistSummary is probably this one. Second, new TargetDispatcher(6, 7, baZi), where baZi is a v4.J_2. It is accepted both before and after, and i still calls showBaZiTable with flags I4.a_2.x(7).

The one change a caller can notice is that a badly paired dispatcher that was built but never rendered used to go unnoticed and now throws at construction. I think that is the wanted outcome, and the doc comments say so.

A test should pin down several cases. Each kind from 0 to 5 and some out-of-range kind, such as -1 or 9, should accept an instance of its expected type. A mismatched pair should throw IllegalArgumentException whose message contains both class names. A null target should be accepted for every kind. Kind 2 should accept another TargetDispatcher as its target. expectedTargetType(-1) should return the same class as expectedTargetType(KIND_BAZI_TABLE).

@@ -1,6 +1,7 @@
 /*
  * Defers a single-argument render call. The constructor stores a kind, one target object and the
- * changed flags; i later casts the target to what the selected function needs and calls it with
+ * changed flags, and rejects a target whose type does not fit the kind (see expectedTargetType);
+ * i later casts the target to what the selected function needs and calls it with
  * the composer object. Kinds 0 to 4 each name one function, and any other kind calls
  * V4ScreensRikeSchoolsKt.showBaZiTable. i returns w4.q_2.a and checks only that its second
  * argument is an Integer.
@@ -15,20 +16,60 @@
 
 public final class TargetDispatcher implements K4.p_2 {
 
+    /** Kind that renders DistScreensKt.DistStatsCard for a DistSummary. */
+    public static final int KIND_DIST_STATS = 0;
+    /** Kind that renders DistWithdrawKt.WithdrawItem for a DistWithdrawItem. */
+    public static final int KIND_WITHDRAW_ITEM = 1;
+    /** Kind that renders ShopHomeScreenKt.showContentBox around another K4.p_2. */
+    public static final int KIND_CONTENT_BOX = 2;
+    /** Kind that renders AlmanacInfoKt.showPaipan for a PaipanChart. */
+    public static final int KIND_PAIPAN = 3;
+    /** Kind that renders RikeQimenScreensKt.PalaceDetails for a v4.a0_2. */
+    public static final int KIND_PALACE_DETAILS = 4;
+    /** Kind that renders V4ScreensRikeSchoolsKt.showBaZiTable; any kind outside 0 to 4 does too. */
+    public static final int KIND_BAZI_TABLE = 5;
+
     public final int kind;
     /**
      * Declared as Object so one class serves every kind. Its real type must be DistSummary for
      * kind 0, DistWithdrawItem for 1, K4.p_2 for 2, PaipanChart for 3, v4.a0_2 for 4 and v4.J_2
-     * otherwise.
+     * otherwise, as returned by expectedTargetType. The constructor enforces this for non-null
+     * targets; null is passed through unchecked.
      */
     public final Object target;
     public final int changed;
 
 
     public TargetDispatcher(int changed, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, so that a wrong pairing fails in
+     * the constructor instead of as a ClassCastException when i runs.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIST_STATS:
+                return DistSummary.class;
+            case KIND_WITHDRAW_ITEM:
+                return DistWithdrawItem.class;
+            case KIND_CONTENT_BOX:
+                return K4.p_2.class;
+            case KIND_PAIPAN:
+                return PaipanChart.class;
+            case KIND_PALACE_DETAILS:
+                return v4.a0_2.class;
+            default:
+                return v4.J_2.class;
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
                 RikeQimenScreensKt.PalaceDetails((v4.a0_2) value, (t0.k_2) composer, flags);
                 break;
             default:
+                // KIND_BAZI_TABLE and every unlisted kind; the constructor already checked for a v4.J_2.
                 ((Integer) changedArg).intValue();
                 flags = I4.a_2.x(flags | 1);
                 V4ScreensRikeSchoolsKt.showBaZiTable((v4.J_2) value, (t0.k_2) composer, flags);
